The member info screen can only get member details through the full load, which always shows the blocking loading indicator and needs the member id passed again. There is no way to quietly refresh what is already on screen, for example after a pull-to-refresh or when coming back to the page, without the indicator flashing. I want the presenter to reload the member it last loaded without showing or hiding the loading indicator, and to do nothing when no member has been loaded yet or a request is still running. Errors should still reach the view.

Today the presenter has one entry point, loadMemberDetail(memberId). It calls view.showLoading() when a view is attached, subscribes to api.getMemberDetail with its callbacks observed on the main thread, and adds the subscription to the inherited disposables. A non-null model goes to showMemberDetail and a null one goes to showError with retcode and msg.prompt. The indicator is cleared with hideLoading in onError and in onComplete, never in onNext. The presenter keeps no record of which member it is showing, so any repeat request has to come from the caller with the id again. Every request also goes through the full indicator cycle.

That is fine for the first load and awkward for a refresh. The member info activity creates the presenter with itself as the view and calls loadMemberDetail(userId). A refresh from that screen would have to keep the id and call the same method, and the blocking indicator would cover content the user can already see. Nothing stops a second request from being fired while the first is still running, so a repeated refresh gesture would start overlapping calls that both write to the view.

I plan to keep loadMemberDetail's public behaviour exactly as it is. I will move its body into a private requestMemberDetail(memberId, showLoading) and add a public refreshMemberDetail() with no arguments. The private method records lastMemberId and marks a request as running. It calls showLoading only when asked to. The subscription code stays the same apart from the two hideLoading calls, which are now also guarded by showLoading. showLoading has to be final because the anonymous Observer captures it. loadMemberDetail passes true, so the caller in the activity compiles unchanged and sees the same calls on its view in the same order.

I considered a public two-argument overload of loadMemberDetail with a boolean instead. That would push the job of remembering the member id back onto every caller, and a bare boolean at the call site says little. A no-argument refresh matches what the screen actually wants, which is "show me this member again, quietly", and the presenter already owns the request. I also considered cancelling an in-flight request when a refresh arrives. I cannot rely on a per-request handle without knowing more about disposables than that it accepts add, so skipping the refresh while a request is running is the simpler and safer choice.

The running flag, requestInFlight, is set to true before the request and back to false at the top of onError and onComplete. A stream ends in exactly one of those, so the flag is always cleared when a request finishes normally or with an error. refreshMemberDetail returns without doing anything when lastMemberId is null (nothing loaded yet) or when requestInFlight is true. An explicit loadMemberDetail ignores the flag and always proceeds, as it does today. If a caller fires two loads back to back, the first one to finish clears the flag while the second is still pending. At worst, one refresh could then overlap that second load. I accept this because loadMemberDetail keeps its current contract. If the subscription is disposed before it ends, probably when the presenter is torn down, the flag stays true and refresh becomes a no-op. That is harmless for a presenter that is going away.

Errors during a quiet refresh still call view.showError with the ApiException code and prompt, because a failed refresh should not be silent. Only the hideLoading call is skipped. Since the indicator was never shown, calling hideLoading would at best be a no-op. At worst it could hide an indicator that some other part of the screen put up. onNext needs no change: the model and error paths do not depend on how the request was started.

Two comments become inaccurate and need updating. The class header describes only loadMemberDetail, so I will add a sentence about the quiet refresh. The comment in onError says hideLoading is called in both onError and onComplete. That is now true only for requests that showed the indicator, so it needs to say so.

Take a first call loadMemberDetail("42") that succeeds with a model. Under the current lines the view sees showLoading, showMemberDetail and hideLoading, and the presenter remembers nothing. Under the new lines the view sees the same three calls. In addition, lastMemberId becomes "42" and requestInFlight returns to false after onComplete. A later refreshMemberDetail() then issues getMemberDetail("42"), and the view sees only showMemberDetail with the fresh model, with no showLoading or hideLoading. If that refresh fails instead, the view sees only showError with the exception's code and prompt. Calling refreshMemberDetail() on a new presenter makes no API call at all, and neither does calling it twice in a row before the first response.

A test with a mocked view and api should pin these cases down. loadMemberDetail must still produce showLoading followed by hideLoading on both the success and the error path. A refresh after a completed load must call getMemberDetail with the same id and never touch the loading methods. A refresh before any load, or while a request has not yet completed, must not call the api. A failed refresh must still reach showError.

@@ -2,7 +2,9 @@
  * Loads one member's details and shows them on MemberDetailView. loadMemberDetail shows the
  * loading indicator, requests getMemberDetail, moves the callbacks to the main thread and stores
  * the subscription in the inherited disposables. A non-null model goes to showMemberDetail, and a
- * null one becomes showError with the response's retcode and prompt.
+ * null one becomes showError with the response's retcode and prompt. refreshMemberDetail repeats
+ * the request for the member last loaded without showing or hiding the loading indicator, and
+ * does nothing when no member was loaded yet or a request is still running.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
 
@@ -23,13 +25,35 @@
 
     private MemberApi api;
 
+    private String lastMemberId;
+
+    private boolean requestInFlight;
+
     public MemberDetailPresenter2(MemberDetailView view, MemberApi api) {
         this.view = view;
         this.api = api;
     }
 
     public void loadMemberDetail(String memberId) {
-        if (view != null) {
+        requestMemberDetail(memberId, true);
+    }
+
+    /**
+     * Reloads the member last passed to loadMemberDetail without the loading indicator,
+     * e.g. for pull-to-refresh. Does nothing if no member has been loaded yet or a request
+     * is still running.
+     */
+    public void refreshMemberDetail() {
+        if (lastMemberId == null || requestInFlight) {
+            return;
+        }
+        requestMemberDetail(lastMemberId, false);
+    }
+
+    private void requestMemberDetail(String memberId, final boolean showLoading) {
+        lastMemberId = memberId;
+        requestInFlight = true;
+        if (showLoading && view != null) {
             view.showLoading();
         }
 
@@ -55,19 +79,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         ApiException apiException = ApiException.fromThrowable(e);
                         if (view != null) {
                             view.showError(apiException.getCode(),apiException.getInfo().prompt);
-                            // hideLoading is called in both onError and onComplete because a
-                            // stream ends in only one of them; onNext never clears the indicator.
-                            view.hideLoading();
+                            // When the indicator was shown, hideLoading is called in both onError
+                            // and onComplete because a stream ends in only one of them; onNext
+                            // never clears the indicator. A quiet refresh never shows it.
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
+                        requestInFlight = false;
+                        if (showLoading && view != null) {
                             view.hideLoading();
                         }
 
